The step that keeps enchanted inputs is spelled out eight times, once per input slot. Each copy differs only in the slot number, the output slot number and the binding names. Clearing the inputs lists the same eight slots again by hand. Because of this, a change to the keep rule has to be made in eight places. The link between input slot, output slot and the cleared range lives only in comments. Please restructure that part so the rule, the input range and the ten-slot offset are each defined once. The observable behaviour must stay exactly as it is.

After the entry check passes, the method runs eight nearly identical if-blocks. Each one reads the stack in input slot N and resolves two enchantment keys through getOrThrow. If either enchantment has a nonzero level, it copies the stack. It sets the copy's count from getAmountInGUISlot(entity, N), hands whatever sat in slot N + 10 back to the player's inventory, places the copy in slot N + 10 and broadcasts the menu changes. After the eight blocks, a separate block empties slots 0 to 7 with eight explicit set(ItemStack.EMPTY) calls and then broadcasts once.

The blocks are textually almost the same. Only the literal slot index in three reads and the count call, the literal output index in two calls, and throwaway names like _plr15, _player12Slot and _mi1 change from one block to the next. The comments admit this: the slot 0 block carries the explanation, and most of the rest say "same rule". That is roughly 150 lines that encode one rule. Anyone who wants to add a third protecting enchantment, change the offset, or change how the count is taken has to touch all eight blocks and hope none drifts. The only thing tying "inputs are 0 to 7", "outputs are ten higher" and "clear 0 to 7" together is prose in comments.

My plan is to move the rule into one private method that takes the slot index. The copy phase becomes a loop over the inputs that calls it. Two small private helpers support it. One returns the stack in a GUI slot, mirroring the existing getAmountInGUISlot but with an ItemStack.EMPTY fallback. The other reports whether a stack has a given enchantment id at a nonzero level. Two class constants hold the number of input slots (8) and the output offset (10). Both the copy loop and the clearing loop use the same constant, so the consumed range and the preserved range cannot disagree.

I also considered folding the big entry condition into the same helpers. That condition is a different concern: it checks a recipe, not the keep rule. Rewriting it would widen the change without making the keep rule any clearer. The helper that returns a slot's stack could later serve that condition, but it stays as it is for now. The scoreboard and player-variable resets also stay untouched. They run once each and are not part of the duplication I am after.

The main risk is evaluation order, because getOrThrow throws for a missing registry entry. In the current code, the ben_ming_gu lookup runs first. The lian_gu_shi_bao_liu lookup runs only if the first level is zero, because of the short-circuiting ||. The player and menu instanceof test comes last. The new condition keeps the same shape: hasEnchantment for ben_ming_gu, then || hasEnchantment for lian_gu_shi_bao_liu, then the instanceof bindings. So the same lookups happen in the same cases, and a missing enchantment still throws at the same point. The old "(level != 0 ? 1 : 0) == 1" construction is just "level != 0", and that is what the new helper returns.

The loop must also keep the per-slot interleaving. Today slot 0 is tested and copied, and its broadcast happens, before slot 1 is even read. The loop calls the method for 0, then 1, and so on up to 7, and each call broadcasts when it copies. The sequence of reads, inventory hand-backs, sets and broadcasts is therefore unchanged. Each block runs on its own today, and so does each call.

One small difference inside the method is that the stack is read once and then copied, instead of being read a second time through a fresh instanceof chain. Between the check and the copy nothing writes to slot N, so the second read returns the same stack as the first. The result is identical. The count still comes from getAmountInGUISlot(entity, sltid). That keeps the existing behaviour where a copied input carries the count the slot holds, 1 for the two gu items and 64 for GUCAIYUANSHI once the entry check has passed.

For the clearing block, the eight explicit sets become a loop from 0 to INPUT_SLOTS - 1 inside the same instanceof guard. The single broadcast stays after the loop. Slot 8 is still outside the range, so the SIZHANZHANYIGUGUFANG item stays put, and the comment saying so remains true. The comment that clearing must follow "all eight copy blocks" would no longer describe the code. I will reword it to refer to the copy loop while keeping the reasoning about why the order matters.

The explanatory comments on the slot 0 block are worth keeping. They cover why the stack is copied rather than shared, why the old output contents are handed back, and that getOrThrow throws for a missing enchantment. They move into the new method's body and Javadoc, stated in terms of the parameter and the offset. The short per-slot "same rule" comments disappear along with the blocks they described. The class comment at the top speaks of "the slot ten places higher" and of getAmountInGUISlot supplying counts, and both stay accurate.

Take an example where slot 0 holds one SANZHUANSHEXINGGU with ben_ming_gu at level 1, slot 10 is empty, and the other inputs are plain and meet the entry check. With the present lines, the slot 0 block sees a nonzero ben_ming_gu level and skips the second lookup. It copies the stack with count 1, hands an empty copy of slot 10 to the inventory, sets slot 10 and broadcasts. Blocks 1 to 7 find no enchantment and do nothing. Then slots 0 to 7 are emptied. With the new lines, the loop's first call does exactly the same. Calls 1 to 7 each look up both enchantments, find level 0 and return. The clearing loop empties 0 to 7.

In a second example, slot 2 holds 64 GUCAIYUANSHI carrying lian_gu_shi_bao_liu, and slot 12 already holds some stack. Both versions check ben_ming_gu first and find 0, then find lian_gu_shi_bao_liu nonzero. They hand the old slot 12 contents back to the player and place a 64-count copy in slot 12. The entry check forces slots 3 to 7 to be empty, so the calls for those slots see EMPTY and do nothing, just as the old blocks did.

Nothing outside the class changes. execute keeps its signature, and its single known caller, which passes world and entity, gets the same effects. All additions are private static members, so no other file can come to depend on them. No import is needed: Player, ItemStack, LevelAccessor, Registries, ResourceKey and ResourceLocation are already imported and used the same way.

A test should pin down three things. For each input index 0 to 7, a stack carrying either enchantment lands in index + 10 with its count, and the previous occupant goes back to the inventory. A stack with neither enchantment is not copied but is still cleared. Slot 8 is never touched. A further case can confirm that ben_ming_gu is checked first. With a registry lacking lian_gu_shi_bao_liu, a stack carrying ben_ming_gu should still be copied without an exception, while an unenchanted stack should throw, as it does today.

@@ -31,6 +31,11 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class Sizhuanzhianyigu1Procedure {
+	// Slots 0 to INPUT_SLOTS - 1 are the inputs that get consumed; a preserved input lands
+	// OUTPUT_OFFSET slots higher, so 0 maps to 10 and 7 maps to 17.
+	private static final int INPUT_SLOTS = 8;
+	private static final int OUTPUT_OFFSET = 10;
+
 	/**
 	 * Does nothing unless every check passes. After a successful run slots 0 to 2 are empty, so an
 	 * immediate second call fails the item checks; LianGu is read here but never written.
@@ -71,179 +76,17 @@
 				&& ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem()
 						&& (getAmountInGUISlot(entity, 7)) == 0)) {
-			// This is the copy rule for slot 0, and slots 1 to 7 repeat it: the stack qualifies if
-			// either enchantment has a nonzero level on it. Both keys are resolved through
-			// getOrThrow, so an enchantment missing from the registry throws here rather than
-			// reading as level 0. The pattern bindings _player0Slot and _mi0 give the body typed
-			// access to the player and the menu.
-			if ((((((entity instanceof Player _plr10 && _plr10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					? 1
-					: 0) == 1)
-					|| (((entity instanceof Player _plr11 && _plr11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-									? 1
-									: 0) == 1)
-					&& entity instanceof Player _player0Slot && _player0Slot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi0) {
-				// The stack is copied so that slot 10 gets its own instance, since slot 0 is
-				// emptied further down and the two must not share one stack.
-				ItemStack _copyStack0 = ((entity instanceof Player _plr12 && _plr12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).copy();
-				// The count is read from slot 0 again; the entry check fixed it at 1, so a copied
-				// SANZHUANSHEXINGGU arrives as a single item.
-				_copyStack0.setCount(getAmountInGUISlot(entity, 0));
-				// Whatever already sat in slot 10 goes back into the player's inventory before
-				// being overwritten, so it is not destroyed; an empty slot 10 hands back an empty
-				// stack.
-				_player0Slot.getInventory().placeItemBackInInventory(_mi0.getSlots().get(10).getItem().copy());
-				// The output slot is the input index plus ten: 0 maps to 10, 1 to 11, and so on up
-				// to 7 mapping to 17.
-				_mi0.getSlots().get(10).set(_copyStack0);
-				// Sends the changed slots to the client viewing the menu right after each copy.
-				_player0Slot.containerMenu.broadcastChanges();
-			}
-			// Same copy rule applied to slot 1, going into slot 11.
-			if ((((((entity instanceof Player _plr15 && _plr15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					? 1
-					: 0) == 1)
-					|| (((entity instanceof Player _plr16 && _plr16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-									? 1
-									: 0) == 1)
-					&& entity instanceof Player _player12Slot && _player12Slot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi1) {
-				ItemStack _copyStack1 = ((entity instanceof Player _plr17 && _plr17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).copy();
-				_copyStack1.setCount(getAmountInGUISlot(entity, 1));
-				_player12Slot.getInventory().placeItemBackInInventory(_mi1.getSlots().get(11).getItem().copy());
-				_mi1.getSlots().get(11).set(_copyStack1);
-				_player12Slot.containerMenu.broadcastChanges();
-			}
-			// Slot 2 goes into slot 12, and the copy keeps the full count, which is 64 whenever
-			// the entry check passed.
-			if ((((((entity instanceof Player _plr20 && _plr20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					? 1
-					: 0) == 1)
-					|| (((entity instanceof Player _plr21 && _plr21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-									? 1
-									: 0) == 1)
-					&& entity instanceof Player _player17Slot && _player17Slot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2) {
-				ItemStack _copyStack2 = ((entity instanceof Player _plr22 && _plr22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).copy();
-				_copyStack2.setCount(getAmountInGUISlot(entity, 2));
-				_player17Slot.getInventory().placeItemBackInInventory(_mi2.getSlots().get(12).getItem().copy());
-				_mi2.getSlots().get(12).set(_copyStack2);
-				_player17Slot.containerMenu.broadcastChanges();
-			}
-			// Slot 3 goes into slot 13 under the same either-enchantment rule.
-			if ((((((entity instanceof Player _plr25 && _plr25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					? 1
-					: 0) == 1)
-					|| (((entity instanceof Player _plr26 && _plr26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-									? 1
-									: 0) == 1)
-					&& entity instanceof Player _player22Slot && _player22Slot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi3) {
-				ItemStack _copyStack3 = ((entity instanceof Player _plr27 && _plr27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).copy();
-				_copyStack3.setCount(getAmountInGUISlot(entity, 3));
-				_player22Slot.getInventory().placeItemBackInInventory(_mi3.getSlots().get(13).getItem().copy());
-				_mi3.getSlots().get(13).set(_copyStack3);
-				_player22Slot.containerMenu.broadcastChanges();
-			}
-			// Slot 4 goes into slot 14 under the same rule.
-			if ((((((entity instanceof Player _plr30 && _plr30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					? 1
-					: 0) == 1)
-					|| (((entity instanceof Player _plr31 && _plr31.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-									? 1
-									: 0) == 1)
-					&& entity instanceof Player _player27Slot && _player27Slot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi4) {
-				ItemStack _copyStack4 = ((entity instanceof Player _plr32 && _plr32.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).copy();
-				_copyStack4.setCount(getAmountInGUISlot(entity, 4));
-				_player27Slot.getInventory().placeItemBackInInventory(_mi4.getSlots().get(14).getItem().copy());
-				_mi4.getSlots().get(14).set(_copyStack4);
-				_player27Slot.containerMenu.broadcastChanges();
-			}
-			// Slot 5 goes into slot 15 under the same rule.
-			if ((((((entity instanceof Player _plr35 && _plr35.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					? 1
-					: 0) == 1)
-					|| (((entity instanceof Player _plr36 && _plr36.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-									? 1
-									: 0) == 1)
-					&& entity instanceof Player _player32Slot && _player32Slot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi5) {
-				ItemStack _copyStack5 = ((entity instanceof Player _plr37 && _plr37.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)).copy();
-				_copyStack5.setCount(getAmountInGUISlot(entity, 5));
-				_player32Slot.getInventory().placeItemBackInInventory(_mi5.getSlots().get(15).getItem().copy());
-				_mi5.getSlots().get(15).set(_copyStack5);
-				_player32Slot.containerMenu.broadcastChanges();
-			}
-			// Slot 6 goes into slot 16 under the same rule.
-			if ((((((entity instanceof Player _plr40 && _plr40.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					? 1
-					: 0) == 1)
-					|| (((entity instanceof Player _plr41 && _plr41.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-									? 1
-									: 0) == 1)
-					&& entity instanceof Player _player37Slot && _player37Slot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi6) {
-				ItemStack _copyStack6 = ((entity instanceof Player _plr42 && _plr42.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).copy();
-				_copyStack6.setCount(getAmountInGUISlot(entity, 6));
-				_player37Slot.getInventory().placeItemBackInInventory(_mi6.getSlots().get(16).getItem().copy());
-				_mi6.getSlots().get(16).set(_copyStack6);
-				_player37Slot.containerMenu.broadcastChanges();
-			}
-			// Slot 7 goes into slot 17; this is the last of the eight copy checks, each of which
-			// runs on its own without depending on the others.
-			if ((((((entity instanceof Player _plr45 && _plr45.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					? 1
-					: 0) == 1)
-					|| (((entity instanceof Player _plr46 && _plr46.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-									? 1
-									: 0) == 1)
-					&& entity instanceof Player _player42Slot && _player42Slot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi7) {
-				ItemStack _copyStack7 = ((entity instanceof Player _plr47 && _plr47.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).copy();
-				_copyStack7.setCount(getAmountInGUISlot(entity, 7));
-				_player42Slot.getInventory().placeItemBackInInventory(_mi7.getSlots().get(17).getItem().copy());
-				_mi7.getSlots().get(17).set(_copyStack7);
-				_player42Slot.containerMenu.broadcastChanges();
-			}
-			// Clearing has to come after all eight copy blocks, because they read slots 0 to 7; in
-			// the reverse order they would copy empty stacks. Slot 8 is not touched, so the
-			// SIZHANZHANYIGUGUFANG item stays where it is.
+			// Every input slot is checked on its own, in order from 0 upwards, and a stack carrying
+			// either protecting enchantment is copied to the slot OUTPUT_OFFSET places higher.
+			for (int _slot = 0; _slot < INPUT_SLOTS; _slot++)
+				keepEnchantedSlot(world, entity, _slot);
+			// Clearing has to come after the copy loop, because it reads the same input slots; in
+			// the reverse order it would copy empty stacks. Slot 8 lies outside the input range and
+			// is not touched, so the SIZHANZHANYIGUGUFANG item stays where it is.
 			if (entity instanceof Player _player47Slot && _player47Slot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi8) {
-				_mi8.getSlots().get(0).set(ItemStack.EMPTY);
-				_mi8.getSlots().get(1).set(ItemStack.EMPTY);
-				_mi8.getSlots().get(2).set(ItemStack.EMPTY);
-				_mi8.getSlots().get(3).set(ItemStack.EMPTY);
-				_mi8.getSlots().get(4).set(ItemStack.EMPTY);
-				_mi8.getSlots().get(5).set(ItemStack.EMPTY);
-				_mi8.getSlots().get(6).set(ItemStack.EMPTY);
-				_mi8.getSlots().get(7).set(ItemStack.EMPTY);
-				// A single broadcast after the eight clears sends them all to the client together.
+				for (int _slot = 0; _slot < INPUT_SLOTS; _slot++)
+					_mi8.getSlots().get(_slot).set(ItemStack.EMPTY);
+				// A single broadcast after all the clears sends them to the client together.
 				_player47Slot.containerMenu.broadcastChanges();
 			}
 			{
@@ -303,4 +146,45 @@
 		// This default covers non-players and menus that are not MenuAccessor.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, and ItemStack.EMPTY
+	 * when the entity is not a player or a different menu is open.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Reports whether the stack carries the enchantment with the given id at a nonzero level. The
+	 * id is resolved through getOrThrow, so an enchantment missing from the registry throws here
+	 * rather than reading as level 0.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String enchantmentId) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantmentId)))) != 0;
+	}
+
+	/**
+	 * Copies the stack in input slot sltid to slot sltid + OUTPUT_OFFSET when it carries
+	 * ben_ming_gu or lian_gu_shi_bao_liu. ben_ming_gu is checked first, and lian_gu_shi_bao_liu is
+	 * only looked up when the first level is zero.
+	 */
+	private static void keepEnchantedSlot(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack _stack = getItemInGUISlot(entity, sltid);
+		if ((hasEnchantment(world, _stack, "veldenia:ben_ming_gu") || hasEnchantment(world, _stack, "veldenia:lian_gu_shi_bao_liu"))
+				&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
+			// The stack is copied so that the output slot gets its own instance, since the input
+			// slot is emptied afterwards and the two must not share one stack.
+			ItemStack _copyStack = _stack.copy();
+			// The copy keeps the input slot's count, as fixed by the entry check.
+			_copyStack.setCount(getAmountInGUISlot(entity, sltid));
+			// Whatever already sat in the output slot goes back into the player's inventory before
+			// being overwritten, so it is not destroyed; an empty output slot hands back an empty
+			// stack.
+			_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(sltid + OUTPUT_OFFSET).getItem().copy());
+			_mi.getSlots().get(sltid + OUTPUT_OFFSET).set(_copyStack);
+			// Sends the changed slots to the client viewing the menu right after each copy.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
